Let callers of the block confirmation dialog learn how the block request ended. Today a screen that opens the dialog can react to the confirm tap, but that fires before any request is sent. The dialog then closes straight away, a refused or failed block ends in nothing but a toast, and success is only broadcast app-wide. A screen that wants to leave the profile after a block, or undo a pending state when it fails, cannot do so reliably. This should be optional: callers that don't ask for the outcome must see exactly today's behaviour.

The confirm handler gives a host one direct hook, `mClickListener`, and calls it as the first thing on a tap, before the arguments are even read. That hook means "the user confirmed", not "the user is blocked". The class comment says the dialog closes as soon as the request is started, so a host cannot treat the dismissal as an answer either. Both signals a host can observe directly come before the server has said anything.

What happens afterwards is uneven. On success the handler posts `new UserIdentity(blockUid,null)` and then writes a `BlockUser` row. When the server refuses, the only effect is a toast with `response.getMsg()`, and when something throws, the only effect is the `unknown_error` toast. So a screen that greys out a button on confirm has no way to learn that it should enable it again.

I could tell hosts to listen for the `UserIdentity` event, but that covers only half the need, because nothing is posted on either failure path. It is also a broadcast, so a host would have to compare uids and could not tell its own request from a block made elsewhere. And the event goes out before the local row is written, so a host that rereads local data on it may be too early. Posting a second event for failures would push an answer meant for one screen to the whole app.

Keeping the dialog open until the response arrives would also give an answer, but it changes what every user sees and needs some progress state. Moving `mClickListener` to the success path would break any host that counts on it firing at the tap. So I prefer a separate, optional `OnBlockResultListener` with `onBlocked` and `onBlockFailed`, set on the dialog before it is shown. Both methods take the uid, so a host that opens the dialog for several people can share one listener.

`DetailFragment` builds the dialog with `newInstance` and calls `show` on the result in one expression. I leave `newInstance` and its signature alone, so that call compiles and behaves as it does now. The setter returns the dialog itself, which lets a host slot it between those two calls without a local variable.

The handler copies the field into a local, `resultListener`, right after the click hook has run. The response lambdas then hold the listener and not the dialog, which is already closing by the time they matter. Copying after the hook also means a listener set from inside the hook still counts. The cost is that the listener itself stays referenced until the request ends. A host may therefore be called after its own view has gone, and the setter's comment says it has to allow for that.

Take uid "1024" and a request the server accepts. Today the host's click hook runs, the event for "1024" is posted, the row `BlockUser("1024", true)` is inserted, and the host hears nothing directly. With a listener set, the same steps happen in the same order and `onBlocked("1024")` comes last, after `insertBlockUser` returns. If the server refuses with the message "Try later", today there is only that toast; now the toast is followed by `onBlockFailed("1024")`. A dropped connection gives the generic toast and then the same failure call.

There is one awkward corner. If `insertBlockUser` or the host's own `onBlocked` throws, the exception may be routed into the throwable handler, depending on which reactive type `blockUser` returns; that still has to be checked. In that case the host would get `onBlockFailed` although the server has accepted the block, and the user would see the generic error toast, as already happens for a failed insert. I don't want to hide that behind another catch, so the comment on `onBlockFailed` says that the request was refused or that something threw along the way, and does not promise that the server state is unchanged.

Two situations produce no result at all. If the uid key is missing from the arguments, no request is made, so there is nothing to report, and the interface comment says so. The second is recreation: a listener is an object that cannot go into the arguments bundle next to the uid, so a dialog rebuilt by the system comes back without one. It still blocks and still shows its toasts, but a host that cares must set the listener again. The setter's comment states this, because it is the easiest thing to trip over.

Tests should pin down the three endings with a stubbed service: an accepted response calls `onBlocked` once with the given uid and after the insert, while an error response and a thrown failure each call `onBlockFailed` once and never `onBlocked`. A further case should run all three with no listener set and check that the toasts, the event and the insert are what they are today. One more should confirm that `mClickListener` still fires at the tap, ahead of either result. The class comment needs a matching sentence, since closing early is exactly why the listener exists.

@@ -3,7 +3,8 @@
  * confirm handler with one that calls the block API for the uid given to newInstance. On success
  * it shows a toast, posts a UserIdentity event for that uid, and stores the uid as blocked in the
  * local database. An API error shows the server's message, and any thrown failure shows a generic
- * error. The dialog closes as soon as the request is started.
+ * error. The dialog closes as soon as the request is started, so a caller that needs the outcome
+ * can set an OnBlockResultListener, which is called once the request has ended.
  */
 package com.lanrevel.live.module.ui.dialog;
 
@@ -28,6 +29,28 @@
 public class BlockConfirmDialog extends BaseCenterDialog {
 
     /**
+     * Tells the caller how the block request ended. Both methods run on the main thread, after the
+     * dialog has closed. Neither is called when the dialog is cancelled or has no uid to block.
+     */
+    public interface OnBlockResultListener {
+
+        /**
+         * The server accepted the block. The UserIdentity event has been posted and the local
+         * record has been handed to the database by now.
+         */
+        void onBlocked(String uid);
+
+        /**
+         * The server refused the block, or something threw along the way. The user has already
+         * been shown a message.
+         */
+        void onBlockFailed(String uid);
+    }
+
+    // Null when the caller does not need the outcome.
+    private OnBlockResultListener mBlockResultListener;
+
+    /**
      * Stores the uid under the key "uid", which the confirm handler reads back. A null uid is
      * still stored and still passes the containsKey check.
      */
@@ -37,6 +60,16 @@
         BlockConfirmDialog blockConfirmDialog = new BlockConfirmDialog();
         blockConfirmDialog.setArguments(argument);
         return blockConfirmDialog;
+    }
+
+    /**
+     * Sets the listener for the outcome of the request and returns this dialog, so that show can be
+     * chained. Set it before the user confirms. It is not kept when the system recreates the dialog.
+     * The request outlives the dialog, so the listener must cope with its own view being gone.
+     */
+    public BlockConfirmDialog setOnBlockResultListener(OnBlockResultListener listener){
+        mBlockResultListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +89,9 @@
                 if (mClickListener != null) {
                     mClickListener.onClick(view);
                 }
+                // Copied to a local so that the response handlers below hold on to the listener
+                // only, and not to the dismissed dialog.
+                OnBlockResultListener resultListener = mBlockResultListener;
                 Bundle arguments = getArguments();
                 // With no arguments or no uid key, no request is sent and the dialog only closes.
                 if(arguments != null && arguments.containsKey("uid")){
@@ -78,14 +114,25 @@
                                             // The local record is written after the event is
                                             // posted, with the flag set to true.
                                             DBHelper.getInstance().insertBlockUser(new BlockUser(blockUid,true));
+                                            // Called last, so the caller finds everything above
+                                            // already done.
+                                            if (resultListener != null) {
+                                                resultListener.onBlocked(blockUid);
+                                            }
                                         }else{
                                             ToastHelper.showShortToast(AppState.getAppContext(),response.getMsg());
+                                            if (resultListener != null) {
+                                                resultListener.onBlockFailed(blockUid);
+                                            }
                                         }
                                     }
                                     , throwable -> {
                                         // Every failure, such as a network error, maps to one
                                         // generic message; the throwable itself is not shown.
                                         ToastHelper.showShortToast(AppState.getAppContext(),R.string.unknown_error);
+                                        if (resultListener != null) {
+                                            resultListener.onBlockFailed(blockUid);
+                                        }
                                     });
                 }
                 dismissAllowingStateLoss();
